The layout works out its width and height scale factors once, when it is created, and never again. If the hosting activity handles rotation or window resizing itself, the view keeps scaling against the old screen size. The fit flags, fit mode and scale bounds can also only come from XML, so code that builds or reuses the view cannot change them. The scaling should follow the current display whenever the configuration changes, and these settings should be changeable from code with an immediate relayout. Layouts inflated from XML must measure exactly as they do today.

Right now the constructor does two jobs. It reads the five styled attributes, and then it turns the display metrics into `widthScale` and `heightScale`. The screen width in dp is divided by 360 and the height by 640, and each result is passed through `clampScale`. Nothing else ever writes those two fields. `onMeasure` only reads them and multiplies the exact spec sizes by them.

That is fine as long as a view lives only while one configuration is in force. Android usually recreates an activity on rotation, which rebuilds the view and quietly recomputes everything. That does not happen when an activity declares that it handles orientation or screen size changes itself, or in multi-window resizing handled the same way. The view then survives, `onMeasure` runs again with new specs, and it multiplies them by factors computed for the old screen.

Here is a concrete case. Take a 1080 by 1920 pixel display at density 3. Through `pxToDp` that is 360.5 by 640.5 dp, so `widthScale` is about 1.0014 and `heightScale` about 1.0008. After rotating with the activity keeping its views, the metrics report 1920 by 1080. A fresh computation would give 640.5 / 360, about 1.779, for width and 360.5 / 640, about 0.563, for height. Today the view keeps 1.0014 and 1.0008. A fitWidth view in landscape is therefore sized as if the screen were still 360 dp wide. The same view freshly inflated in landscape would be sized very differently, so the result depends on how the view got there rather than on the screen it is on.

The second gap is that `fitWidth`, `fitHeight`, `fitMode`, `minScale` and `maxScale` are private fields set only from the `TypedArray`. A view built in code has no attribute set, so it ends up with both flags false, mode 0 and no bounds. There is then no way to turn scaling on short of inflating from XML. A recycled view cannot switch modes at all.

I want to treat both gaps as one feature: the scaling configuration is live. First I move the metric-to-scale computation out of the constructor into a private `updateScales` method. The constructor calls it right after recycling the typed array, so construction produces exactly the same numbers as now. The same `pxToDp` is used, with its half-dp offset. The same 360 and 640 divisors and the same `clampScale` are used too. I deliberately leave the 0.5 in `pxToDp` alone. Its own comment already documents that quirk, and removing it would shift every scale slightly for every existing layout. That is not what this work is about.

Then I override `onConfigurationChanged`. After calling super, it saves the current factors, calls `updateScales`, and asks for a layout only if either factor actually moved. By the time a view receives this callback the resources have probably already been updated, so `getResources().getDisplayMetrics()` should report the new size. That still has to be checked on a device that handles rotation itself. Comparing before requesting layout avoids a pointless pass for configuration changes that do not touch the display, such as a locale or keyboard change.

I considered using `newConfig.screenWidthDp` and `screenHeightDp` instead of the display metrics. That would give a cleaner dp value without the half-dp offset. But it measures the app window rather than `widthPixels` and `heightPixels`, so a view whose configuration changed would use a different basis from a freshly created view. Staying with the same source in both paths keeps the two results identical, and that consistency is the whole point.

For code-side configuration I add `setFitWidth`, `setFitHeight` and `setFitMode`. Each one stores the value and requests a layout only when it differs from what is already held. The fit flags and mode are read only in `onMeasure`, so nothing else needs recomputing for them. Bounds are different: they feed `clampScale`, which runs on the raw ratios. The stored factors are already clamped, so I cannot re-clamp them; if the bounds widen, the clipped part of the ratio is gone. So `setScaleBounds(minScale, maxScale)` takes both values at once, then recomputes from the metrics through `updateScales` and requests a layout. Taking the pair together matters because `clampScale` disables both sides whenever max is below min. Setting the bounds one at a time could pass through such a disabled state in between and confuse whoever reads the code. The setter keeps the existing semantics exactly: zero or negative disables a side, and max below min disables both. It does no validation of its own, because that would make code and XML disagree.

Continuing the rotation example, suppose `setScaleBounds(0.8f, 1.2f)` has been applied. In portrait both factors sit near 1.0 and are untouched. After a rotation the recomputed 1.779 is clamped to 1.2 and 0.563 to 0.8. A 1000 by 500 exact spec in mode 1 then measures 1200 by 600 instead of the stale 1001 by 500.

I also expose `getWidthScale` and `getHeightScale`. Code that now changes bounds at runtime needs a way to see what factor the view will apply, without copying the dp arithmetic. Both are read-only, so callers cannot set a factor that disagrees with the metrics.

A few comments become untrue and need mending. The file header says the constructor computes both scale factors once. The class Javadoc only mentions the reference size and should say that scales follow configuration changes and that the settings can be changed in code. The worked 1080 px example moves into `updateScales` along with the code it describes, unchanged, because it is still correct. The comment in `clampScale` stays as it is; its examples hold whether the bounds came from XML or from `setScaleBounds`.

There are some edge cases. `setFitMode` accepts any int, as `getInt` does. Values other than 1 or 2 fall into the per-axis branch in `onMeasure`, as they already do. Calling a setter before the view is attached just stores the value, and `requestLayout` on an unattached view is harmless. A view created in code with a null attribute set still goes through `obtainStyledAttributes` and gets the defaults as today, then can be configured through the setters. `onMeasure` itself does not change, so the branches and the EXACTLY child specs behave as before.

A test should pin four things. A view inflated with given attributes reports the same factors as the current formula. Changing the display metrics and dispatching a configuration change updates the factors and triggers a layout only when they differ. `setScaleBounds` re-clamps from the raw ratio, so widening the bounds after narrowing restores the unclamped value. And max below min leaves the ratio unclamped.

@@ -1,14 +1,17 @@
 /*
  * Scales a frame layout's exact measured size by how the screen's dp width or height compares with
  * a reference size, then measures children to fill the padded result. The constructor reads the
- * fit flags, fit mode and scale bounds from XML and computes both scale factors once from the
- * display metrics. onMeasure applies those factors only to axes whose spec is EXACTLY. Fit mode 1
+ * fit flags, fit mode and scale bounds from XML; both scale factors come from the display metrics
+ * and are computed again when the configuration changes or the bounds are set from code. The fit
+ * settings can also be changed from code, which requests a new layout. onMeasure applies those
+ * factors only to axes whose spec is EXACTLY. Fit mode 1
  * or 2 scales one axis and keeps the spec's aspect ratio; otherwise each flagged axis is scaled on
  * its own.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,7 +20,9 @@
 import com.hlgame.no.poly.R;
 
 /**
- * FrameLayout that scales its measured size relative to a 360x640 dp reference screen.
+ * FrameLayout that scales its measured size relative to a 360x640 dp reference screen. The scale
+ * factors follow the current display metrics across configuration changes, and the fit flags, fit
+ * mode and scale bounds can be changed from code as well as from XML.
  */
 public class AutoFitLayout extends FrameLayout {
 
@@ -42,6 +47,13 @@
         minScale = a.getFloat(R.styleable.AutoFitLayout_minScale, 0.0f);
         a.recycle();
 
+        updateScales();
+    }
+
+    /**
+     * Recomputes both scale factors from the current display metrics and the current bounds.
+     */
+    private void updateScales() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         int widthInPixels = displayMetrics.widthPixels;
@@ -76,6 +88,60 @@
             scale = Math.max(scale, minScale);
         }
         return scale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize handled by the activity keeps this view alive, so the factors must
+        // follow the new display size instead of the one seen at construction.
+        float oldWidthScale = widthScale;
+        float oldHeightScale = heightScale;
+        updateScales();
+        if (oldWidthScale != widthScale || oldHeightScale != heightScale) {
+            requestLayout();
+        }
+    }
+
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    public void setFitMode(int fitMode) {
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both bounds together, with the same meaning as the XML attributes: a bound that is not
+     * positive is ignored, and both are ignored when maxScale is below minScale. The factors are
+     * recomputed from the display so that widening the bounds restores a previously clamped value.
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        updateScales();
+        requestLayout();
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    public float getHeightScale() {
+        return heightScale;
     }
 
     @Override
